An activity can report back that something changed by calling finishWithUpdate, which ends it with result code 101 and a boolean "update" extra. There is no matching way to start such an activity for a result, or to recognise that result afterwards. Each caller has to build its own intent, call the platform's start-for-result method directly, and repeat 101 and "update" by hand in onActivityResult. We want launching helpers that start an activity for a result, both with and without the "type" extra, and a simple check for the update result. The values finishing activities send must stay exactly the same.

Today finishWithUpdate builds an empty Intent, puts the boolean extra "update" set to true, calls setResult(101, intent) and finishes. The launch side of this exchange lives in the same class but only covers plain navigation. jumpTo and jumpToWithType both end in startActivity, so neither can start an activity whose result the caller wants. The result contract is only half written down. Anyone who needs the update signal has to go around the base class and copy the literals 101 and "update" into their own onActivityResult. The "type" key used by jumpToWithType is another bare literal that a receiving activity has to repeat.

The cleanest fix keeps the contract in one place. I will give the result code and the two extra keys names on BaseActivity: RESULT_CODE_UPDATE, EXTRA_UPDATE and EXTRA_TYPE. They hold exactly 101, "update" and "type". finishWithUpdate and jumpToWithType will use these names in place of the literals. What a finishing activity sends stays the same, and so does what a receiver of the type extra reads. Subclasses and other code can refer to the names instead of retyping the numbers and strings.

On top of the names come two launchers that mirror the existing pair. jumpToForUpdate(cls, requestCode) starts the activity with startActivityForResult. jumpToWithTypeForUpdate(cls, type, requestCode) does the same after putting the type extra, just as jumpToWithType does. I keep them next to jumpTo and jumpToWithType and in the same layout, so the family reads as one set. I considered adding a requestCode parameter to the existing jumpTo methods, or an overload of them. I decided against it. Callers such as the splash screen's jumpTo(MainActivity.class) and the visitor screen's jumpToWithType(AddDeviceActivity.class,1) must keep their current signatures and behaviour, and a separate name makes it clear at the call site that a result is expected.

For the receiving side I add isUpdateResult(resultCode, data), placed right after finishWithUpdate, which it pairs with. It returns true only when resultCode equals RESULT_CODE_UPDATE, data is not null and data carries EXTRA_UPDATE as true. The null check matters. When the user leaves a started activity with the back button, the platform delivers RESULT_CANCELED with no intent. getBooleanExtra on a null reference would crash, and a helper that crashes on the most common result is useless. Reading the extra with a default of false also means that an activity which set code 101 for some other reason without the extra does not count as an update.

Here are two example results. If the started activity calls finishWithUpdate, onActivityResult sees resultCode 101 and an intent whose "update" extra is true. Today the caller must write that comparison itself. With the helper, isUpdateResult(101, data) gives true. If the user presses back instead, resultCode is 0 (RESULT_CANCELED) and data is null. isUpdateResult(0, null) gives false at the first comparison and never touches the intent.

There are edge cases in the request code. The platform's startActivityForResult treats a negative requestCode as "no result wanted", so a caller passing -1 gets the same behaviour as jumpTo. I leave that as platform behaviour rather than adding my own check. AndroidX probably places further limits on request codes for calls routed through fragments, but these helpers call the activity method directly, as jumpTo already calls startActivity. The request code itself is not stored anywhere by the base class. The caller still matches it in onActivityResult before asking isUpdateResult.

The comment above setResult in finishWithUpdate currently says the launcher receives result code 101 with the "update" extra. I will reword it to name the constant and the new launcher and check, while still stating 101 so the value remains visible. No stored data or server protocol depends on these values beyond the intent exchange itself, and that exchange does not change.

A test should pin down three things. First, finishWithUpdate still produces result code 101 and a true boolean under "update". Second, isUpdateResult returns true for that pair, false for (0, null), false for (101, null) and false for 101 with an intent lacking the extra. Third, jumpToWithTypeForUpdate puts the same "type" integer that jumpToWithType does and starts the target with the given request code.

@@ -29,6 +29,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity
 {
+    // Result code and extra keys shared with finishWithUpdate and jumpToWithType, so that callers
+    // can match them in onActivityResult or read them in the started activity instead of
+    // repeating the literals.
+    public static final int RESULT_CODE_UPDATE = 101;
+    public static final String EXTRA_UPDATE = "update";
+    public static final String EXTRA_TYPE = "type";
+
     public double getTextDouble(Object widget)
     {
         if (widget instanceof TextView)
@@ -95,11 +102,20 @@
     public void finishWithUpdate()
     {
         Intent intent = new Intent();
-        intent.putExtra("update", true);
-        // If the launching activity started this one for a result, onActivityResult receives
-        // result code 101 with the "update" extra set to true.
-        setResult(101, intent);
+        intent.putExtra(EXTRA_UPDATE, true);
+        // If the launching activity started this one for a result, for example with
+        // jumpToForUpdate, onActivityResult receives RESULT_CODE_UPDATE (101) with the
+        // EXTRA_UPDATE extra set to true; isUpdateResult checks for exactly that.
+        setResult(RESULT_CODE_UPDATE, intent);
         finish();
+    }
+
+    public boolean isUpdateResult(int resultCode, Intent data)
+    {
+        // Any other result code, including RESULT_CANCELED from the back button, or a missing
+        // intent counts as no update.
+        return resultCode == RESULT_CODE_UPDATE && data != null
+                && data.getBooleanExtra(EXTRA_UPDATE, false);
     }
 
     public void setViewEnabled(View view, boolean enable)
@@ -128,8 +144,20 @@
     public void jumpToWithType(Class<?> cls, int type)
     {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         startActivity(intent);
+    }
+
+    public void jumpToForUpdate(Class<?> cls, int requestCode)
+    {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    public void jumpToWithTypeForUpdate(Class<?> cls, int type, int requestCode)
+    {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(EXTRA_TYPE,type);
+        startActivityForResult(intent, requestCode);
     }
 
     // 限制系统字体和字体大小
